The awakening GUI can show the level cost of the current catalyst, but nothing else about what the awakening will produce. The rarity odds for each dust, and the perk and socket limits for each rarity, are read and applied only inside the roll itself. A preview therefore has to guess the numbers or duplicate the config reading, and the two can drift apart. The service should expose, for a catalyst, the odds of each rarity after the config and its defaults are applied, and for each rarity its perk and socket limits. What players are shown should then be exactly what the roll uses. Awakening results must not change.

Today `profile` returns only an id and a level cost. The rarity weights for that same profile are read separately in `rollRarity`, which rebuilds the config path from the id and picks the per-profile default in three switch expressions. The limits for the rolled rarity are read twice more: `limitPerks` reads max_perks and max_perk_level, and `rollSockets` reads socket_min and socket_max. Each of these private methods resolves its config on the spot and keeps the result to itself. A caller that wants to tell the player that pure dust has a 55% chance of RARE, or that a RARE item gets one socket, has no way to ask. The only option would be to re-implement the paths, the defaults and the clamping, and that copy would silently diverge the moment someone changes a default here.

The cleanest way to close that gap is to resolve every number once, into values that both the roll and any preview consume. I make `Profile` carry the three clamped weights next to the id and the level cost. It also gains small derived methods: the total weight, the weight of a given rarity, its chance as a fraction from 0 to 1, and whether the profile can roll at all. Then `rollRarity` takes the `Profile` instead of the id and works only from those fields. The roll and the displayed odds become the same numbers by construction, not by convention.

For the limits I add an `OutputLimits` record holding the rarity, max perks, max perk level and the socket range, and a public `outputLimits(Rarity)` that does the reading `limitPerks` and `rollSockets` did before. It uses the same paths, the same defaults and the same clamps: max perks at least 0, level cap at least 1, socket min at least 0, socket max raised to the min. `awaken` resolves the limits once, right after the rarity is known, and passes them to both helpers. I place that call inside the existing try, where the reads happened before, so a config failure there still ends as GENERATION_FAILED with the rarity and cost, as it does now.

I considered leaving `rollRarity` as it is and adding a separate public method that returns the odds. That would keep two readers of the same keys, which is precisely the drift this work is meant to prevent. I also considered passing a map from rarity to weight around. But awakening only ever rolls COMMON, UNCOMMON and RARE, and the roll checks them in that fixed order. Three named components describe that more honestly and keep the roll arithmetic readable. For callers that want to iterate, I add a public list of the rollable rarities in roll order, so a GUI does not hard-code the three constants itself.

`weight(Rarity)` returns 0 for any rarity other than those three, including null, since it compares with `==` rather than switching on the enum. A preview that loops over every value of `Rarity` then shows 0% for rarities awakening cannot produce, without special-casing them. `chance` returns 0 for everything when the total is zero. That is the same situation in which `awaken` reports NO_RARITY, and `canRoll` names it so the GUI can grey out the action instead of letting the player pay attention to a doomed attempt.

The default weights move out of the roll into a static `defaultWeight(profileId, rarity)`, plus an instance helper `rarityWeight` that reads the key and clamps negatives to 0. The keys stay the rarity names under `rarity_weights.`, so existing configs keep working unchanged. The switch defaults stay as they were: CRUDE 65/30/5, REFINED 25/60/15, PURE 0/45/55, and 80/20/0 for NO_DUST and any other id. The javadoc that listed the CRUDE breakdown stays on `rollRarity`, because it still describes how the value maps to a rarity. The sentence about defaults and negatives moves to where that now happens.

The comments inside the old `limitPerks` and `rollSockets` described defaults those methods no longer compute. That description moves to the javadoc of `outputLimits`. `rollSockets` keeps only the note about UNCOMMON giving 0 or 1. The loop in `limitPerks` is untouched: it still copies perks in rolled order, stops at a null entry or at the cap, and lowers levels to the cap. Only its two limit values now come from the record.

A worked example with defaults: for a crude dust catalyst, `profile` now yields id CRUDE, cost 20 and weights 65, 30 and 5, so `chance(RARE)` is 0.05 and `chance(COMMON)` is 0.65. In `awaken`, `random.nextInt(100)` returning 70 is not below 65 but is below 95, so the result is UNCOMMON, exactly as before. `outputLimits(UNCOMMON)` gives max perks 2, level cap 1 and sockets 0 to 1. The socket roll draws `nextInt(2)` just as the old code did, so for the same random sequence the awakened item is identical.

A second example with odd config: the REFINED profile sets COMMON to -10, UNCOMMON to 3 and RARE to 1. Before, `rollRarity` clamped these to 0, 3 and 1 and rolled over a total of 4. Now `profile` stores 0, 3 and 1, `chance(UNCOMMON)` reports 0.75, and the roll again uses a total of 4. Likewise, with RARE configured as socket_min 2 and socket_max 1, `outputLimits(RARE)` reports 2 and 2 and `fixedSockets()` is true. `rollSockets` returns 2 without touching the random source, matching the old `min == max` shortcut.

One thing a caller would notice is that the canonical `Profile` constructor now takes five components instead of two. The accessors `id()` and `levelCost()` are unchanged, so the GUI reading `levelCost()` from `profile(cat)`, and the listener doing the same before calling `awaken`, both still compile and get the same cost. I am fairly confident nothing outside this class builds a `Profile` by hand, since the rest of the program obtains it through `profile(...)`, but that is worth checking before merging.

Every call to `profile` now reads three more config values than before. The listener and GUI call it on clicks and refreshes, and the config is already cached in memory by the config service. I do not expect this to matter, and it buys the guarantee that the preview reflects a reload just as the roll does.

`outputLimits` assumes a non-null rarity, as the old private helpers did. Inside `awaken` it is only reached after the null check on the rolled rarity. A caller passing null would get an exception from `rarity.name()`, which I document implicitly by typing the parameter as the rarity to preview rather than guarding it.

Tests should pin down that, for each profile id with an empty config, the weights equal the old defaults and the chances sum to 1, except for a profile whose weights are all zero. A configured negative weight must read back as 0. `canRoll` must be false exactly when `awaken` returns NO_RARITY. With a seeded `Random`, `rollRarity` must return the same sequence of rarities as before for the CRUDE, REFINED, PURE and NO_DUST defaults. `outputLimits` must apply the level floor of 1 and raise socket max to socket min. A roll with fixed sockets must not consume a random value.

Finally, the class header comment gains a sentence saying that the resolved profile and the per-rarity limits are available to callers. Without it, the header would describe the service as a pure one-shot transformer, which is no longer the whole story.

@@ -5,7 +5,9 @@
  * COMMON, UNCOMMON or RARE. The rarity then bounds how many perks are kept, their level and the
  * socket count. Every setting is read from the main config under chisel_arcane_settings.awakening,
  * with built-in defaults per profile or rarity. The source stack is cloned and only the clone is
- * changed; the outcome is reported as an AwakeningResult.
+ * changed; the outcome is reported as an AwakeningResult. The resolved profile, including its
+ * rarity odds, and the per-rarity output limits are also exposed so a preview can show exactly
+ * the numbers the roll uses.
  */
 package draratec.theosis.modules.chiselarcane;
 
@@ -37,7 +39,48 @@
     public enum Catalyst { CRUDE, REFINED, PURE }
     public enum Result { OK, INVALID_ITEM, INVALID_CATALYST, NO_RARITY, GENERATION_FAILED }
 
-    public record Profile(String id, int levelCost) {}
+    /**
+     * A catalyst profile with its level cost and the rarity weights the roll uses, each already
+     * read from the config with its default and clamped to 0, so odds shown to a player are the
+     * real odds.
+     */
+    public record Profile(String id, int levelCost, int commonWeight, int uncommonWeight, int rareWeight) {
+
+        public int totalWeight() {
+            return commonWeight + uncommonWeight + rareWeight;
+        }
+
+        /** Rarities that awakening never rolls weigh 0. */
+        public int weight(Rarity rarity) {
+            if (rarity == Rarity.COMMON) return commonWeight;
+            if (rarity == Rarity.UNCOMMON) return uncommonWeight;
+            if (rarity == Rarity.RARE) return rareWeight;
+            return 0;
+        }
+
+        /** Chance from 0 to 1 of rolling the rarity; every chance is 0 when no weight is set. */
+        public double chance(Rarity rarity) {
+            int total = totalWeight();
+            return total <= 0 ? 0.0 : (double) weight(rarity) / total;
+        }
+
+        /** False when every weight is zero, which makes awaken report NO_RARITY. */
+        public boolean canRoll() {
+            return totalWeight() > 0;
+        }
+    }
+
+    /**
+     * What an awakened item of one rarity may carry: the number of perks kept, their highest level
+     * and the inclusive socket range.
+     */
+    public record OutputLimits(Rarity rarity, int maxPerks, int maxPerkLevel, int socketMin, int socketMax) {
+
+        public boolean fixedSockets() {
+            return socketMin == socketMax;
+        }
+    }
+
     /**
      * levelCost is still reported for NO_RARITY and GENERATION_FAILED; it is 0 for rejected
      * inputs.
@@ -45,6 +88,8 @@
     public record AwakeningResult(Result result, ItemStack output, Rarity rarity, int levelCost) {}
 
     private static final String ROOT = "chisel_arcane_settings.awakening";
+    /** The rarities awakening can produce, in the order the roll checks them. */
+    public static final List<Rarity> ROLLABLE_RARITIES = List.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE);
 
     private final TheosisPlugin plugin;
     private final ConfigService config;
@@ -114,7 +159,27 @@
             case "CRUDE" -> 20;
             default -> 30;
         };
-        return new Profile(id, Math.max(0, config.main().getInt(path + ".level_cost", defaultCost)));
+        int levelCost = Math.max(0, config.main().getInt(path + ".level_cost", defaultCost));
+        String weights = path + ".rarity_weights.";
+        return new Profile(id, levelCost,
+                rarityWeight(weights, id, Rarity.COMMON),
+                rarityWeight(weights, id, Rarity.UNCOMMON),
+                rarityWeight(weights, id, Rarity.RARE));
+    }
+
+    /**
+     * Output limits for an awakened item of the given rarity, read from that rarity's section
+     * under output_limits. By default COMMON keeps 1 perk and the other rarities 2; RARE allows
+     * perk level 2 and the others level 1, and the level cap is never below 1. Sockets default to
+     * COMMON 0–0, UNCOMMON 0–1 and RARE 1–1, and max is raised to min if configured lower.
+     */
+    public OutputLimits outputLimits(Rarity rarity) {
+        String path = ROOT + ".output_limits." + rarity.name() + ".";
+        int maxPerks = Math.max(0, config.main().getInt(path + "max_perks", rarity == Rarity.COMMON ? 1 : 2));
+        int maxLevel = Math.max(1, config.main().getInt(path + "max_perk_level", rarity == Rarity.RARE ? 2 : 1));
+        int socketMin = Math.max(0, config.main().getInt(path + "socket_min", rarity == Rarity.RARE ? 1 : 0));
+        int socketMax = Math.max(socketMin, config.main().getInt(path + "socket_max", rarity == Rarity.COMMON ? 0 : 1));
+        return new OutputLimits(rarity, maxPerks, maxLevel, socketMin, socketMax);
     }
 
     public AwakeningResult awaken(ItemStack source, ItemStack catalyst, String locale) {
@@ -127,11 +192,12 @@
 
         Profile profile = profile(catalyst);
         Random random = ThreadLocalRandom.current();
-        Rarity rarity = rollRarity(profile.id(), random);
+        Rarity rarity = rollRarity(profile, random);
         // Only reached when every weight for the profile is zero.
         if (rarity == null) return new AwakeningResult(Result.NO_RARITY, null, null, profile.levelCost());
 
         try {
+            OutputLimits limits = outputLimits(rarity);
             ItemStack output = source.clone();
             // A stack of several items yields one awakened item.
             output.setAmount(1);
@@ -142,10 +208,10 @@
 
             PerkRollService.RollResult roll = perkRollService.rollForItem(output, rarity);
             // A null roll counts as no perks; the rest are trimmed to the rarity's limits.
-            List<PerkInstance> perks = limitPerks(roll == null ? List.of() : roll.perks(), rarity);
+            List<PerkInstance> perks = limitPerks(roll == null ? List.of() : roll.perks(), limits);
             itemService.setPerks(output, perks);
 
-            int sockets = rollSockets(rarity, random);
+            int sockets = rollSockets(limits, random);
             itemService.setSockets(output, sockets);
             // One "empty" gem slot entry is written for each rolled socket.
             itemService.setGemSlots(output, emptySockets(sockets));
@@ -174,45 +240,23 @@
     }
 
     /**
-     * Each weight falls back to a per-profile default and negatives become 0. With the CRUDE
-     * defaults 65/30/5 the total is 100: values 0–64 give COMMON, 65–94 UNCOMMON and 95–99 RARE;
-     * PURE defaults to 0/45/55 and so never gives COMMON.
-     */
-    private Rarity rollRarity(String profileId, Random random) {
-        String path = ROOT + ".profiles." + profileId + ".rarity_weights.";
-        int common = Math.max(0, config.main().getInt(path + "COMMON", switch (profileId) {
-            case "CRUDE" -> 65;
-            case "REFINED" -> 25;
-            case "PURE" -> 0;
-            default -> 80;
-        }));
-        int uncommon = Math.max(0, config.main().getInt(path + "UNCOMMON", switch (profileId) {
-            case "CRUDE" -> 30;
-            case "REFINED" -> 60;
-            case "PURE" -> 45;
-            default -> 20;
-        }));
-        int rare = Math.max(0, config.main().getInt(path + "RARE", switch (profileId) {
-            case "CRUDE" -> 5;
-            case "REFINED" -> 15;
-            case "PURE" -> 55;
-            default -> 0;
-        }));
-        int total = common + uncommon + rare;
+     * Rolls against the profile's resolved weights. With the CRUDE defaults 65/30/5 the total is
+     * 100: values 0–64 give COMMON, 65–94 UNCOMMON and 95–99 RARE; PURE defaults to 0/45/55 and
+     * so never gives COMMON.
+     */
+    private Rarity rollRarity(Profile profile, Random random) {
+        int total = profile.totalWeight();
         if (total <= 0) return null;
 
         int value = random.nextInt(total);
-        if (value < common) return Rarity.COMMON;
-        if (value < common + uncommon) return Rarity.UNCOMMON;
+        if (value < profile.commonWeight()) return Rarity.COMMON;
+        if (value < profile.commonWeight() + profile.uncommonWeight()) return Rarity.UNCOMMON;
         return Rarity.RARE;
     }
 
-    private List<PerkInstance> limitPerks(List<PerkInstance> rolled, Rarity rarity) {
-        String path = ROOT + ".output_limits." + rarity.name() + ".";
-        // By default COMMON keeps 1 perk and the other rarities 2; RARE allows perk level 2 and
-        // the others level 1, and the level cap is never below 1.
-        int maxPerks = Math.max(0, config.main().getInt(path + "max_perks", rarity == Rarity.COMMON ? 1 : 2));
-        int maxLevel = Math.max(1, config.main().getInt(path + "max_perk_level", rarity == Rarity.RARE ? 2 : 1));
+    private List<PerkInstance> limitPerks(List<PerkInstance> rolled, OutputLimits limits) {
+        int maxPerks = limits.maxPerks();
+        int maxLevel = limits.maxPerkLevel();
         List<PerkInstance> result = new ArrayList<>();
         if (rolled == null) return result;
         for (PerkInstance perk : rolled) {
@@ -224,13 +268,10 @@
         return result;
     }
 
-    private int rollSockets(Rarity rarity, Random random) {
-        String path = ROOT + ".output_limits." + rarity.name() + ".";
-        // Defaults are COMMON 0–0, UNCOMMON 0–1 and RARE 1–1, and max is raised to min if
-        // configured lower; for UNCOMMON, 0 + nextInt(2) gives 0 or 1.
-        int min = Math.max(0, config.main().getInt(path + "socket_min", rarity == Rarity.RARE ? 1 : 0));
-        int max = Math.max(min, config.main().getInt(path + "socket_max", rarity == Rarity.COMMON ? 0 : 1));
-        return min == max ? min : min + random.nextInt(max - min + 1);
+    private int rollSockets(OutputLimits limits, Random random) {
+        // With the UNCOMMON defaults, 0 + nextInt(2) gives 0 or 1.
+        if (limits.fixedSockets()) return limits.socketMin();
+        return limits.socketMin() + random.nextInt(limits.socketMax() - limits.socketMin() + 1);
     }
 
     private List<String> emptySockets(int count) {
@@ -238,4 +279,41 @@
         for (int i = 0; i < count; i++) slots.add("empty");
         return slots;
     }
+
+    /** Each weight falls back to a per-profile default and negatives become 0. */
+    private int rarityWeight(String path, String profileId, Rarity rarity) {
+        return Math.max(0, config.main().getInt(path + rarity.name(), defaultWeight(profileId, rarity)));
+    }
+
+    /**
+     * Built-in COMMON/UNCOMMON/RARE weights: CRUDE 65/30/5, REFINED 25/60/15, PURE 0/45/55 and
+     * 80/20/0 without dust.
+     */
+    private static int defaultWeight(String profileId, Rarity rarity) {
+        if (rarity == Rarity.COMMON) {
+            return switch (profileId) {
+                case "CRUDE" -> 65;
+                case "REFINED" -> 25;
+                case "PURE" -> 0;
+                default -> 80;
+            };
+        }
+        if (rarity == Rarity.UNCOMMON) {
+            return switch (profileId) {
+                case "CRUDE" -> 30;
+                case "REFINED" -> 60;
+                case "PURE" -> 45;
+                default -> 20;
+            };
+        }
+        if (rarity == Rarity.RARE) {
+            return switch (profileId) {
+                case "CRUDE" -> 5;
+                case "REFINED" -> 15;
+                case "PURE" -> 55;
+                default -> 0;
+            };
+        }
+        return 0;
+    }
 }
